The account-list test repeats the same steps by hand throughout. It waits for the visible rows and then asserts them, it takes the next intent started for a result through the shadow, and it digs a view out of a laid-out row. The rules that matter live in comments copied next to each use.

The reorder step only waits for "Bank Post" and never asserts it. Because the wait gives up silently, a move that never shows on screen passes the first session unnoticed. Every row-order check should wait and assert the same way, and the shared steps should exist once.

The main account test checks the visible list at four points: after adding three accounts, after the edit, after the delete, and after the reorder. The first three use the same two lines. They call AppRun.idleUntil with a lambda comparing issuers(list) to a string, then assertEquals the same string against issuers(list). The comment after the add loop explains why the pair exists: idleUntil gives up silently after 500 rounds, so the assert is what turns a missing state into a failure. That explanation sits only at the first use, and the pattern is retyped each time with the expected text written twice.

The fourth point breaks the pattern. After main.getOtpKeyAdapter().onItemMoved(0, 1) and a second press of edit_button, the test only calls idleUntil for "Bank Post" and never asserts it. Suppose the rows still read "Post Bank" at that moment. idleUntil spins its 500 rounds, returns quietly, the try block closes, and the first session reports nothing. The failure only shows up in the second session, as a wrong order after a restart. That points at storage when the on-screen move itself is what went wrong. This is a real gap in the present lines, and the fix should tighten the check, not loosen it.

I want one helper, awaitIssuers(list, expected), that does the wait and the assert together. The comment about idleUntil giving up silently belongs on that helper. Each call site then states the expected order once, and none of them can drop the assert by accident. The reorder step then gets its missing assert simply by using the helper like the others.

The second session does something similar in another form. It idles until list.getChildCount() is 2 and then asserts "Bank Post". I will route it through awaitIssuers too. The assertion is the same assertEquals on "Bank Post", so nothing is loosened. Only the wait condition changes, from "two rows exist" to "the rows read Bank Post".

Take a correct run: the wait ends as soon as both rows show in order, as before. Take a wrong order, "Post Bank": the old code stops waiting early and fails the assert at once, while the new code waits out its rounds and then fails the same assert. Take a third row that should not be there: both versions wait out their rounds and fail. The outcome of every case is unchanged; only how long a failing run idles differs.

The second repetition is shadowOf(x).getNextStartedActivityForResult().intent. It appears for the add click in the loop, for the modify click, and for the icon frame click in pickedImageBecomesTheAccountIcon. The loop carries a comment noting that if nothing was started, reading .intent fails there. A small nextStarted(Activity) helper returning that intent gives this behaviour one home, and the comment moves onto it.

The helper takes Activity, since shadowOf already accepts both the MainActivity and the AddActivity it is handed today. The failure when nothing was started stays exactly where it was, on the .intent read. The assertion on the component class name in the loop and the ACTION_GET_CONTENT check on the picker stay as they are.

The third repetition is list.getChildAt(i).findViewById(id). It appears in issuers, for the otpcode text of row 0, for the modify button of row 1, and for the delete button of row 0. A generic inRow(list, position, id) returning T extends View keeps the "laid-out children, not adapter data" meaning in one place. issuers already documents that meaning. findViewById on a View is generic in the platform versions this project targets, as findViewById on an Activity is, which the existing RecyclerView list = main.findViewById(...) line already relies on, so inRow can return its result directly. Call sites that need text keep their (TextView) cast. Call sites that only click get a plain View and call performClick on it. This needs an import of android.view.View.

I considered folding the issuers string into the row helper, or making awaitIssuers take varargs of issuer names. Varargs would change how expectations read compared with the joined-string form that issuers documents, for example "GitHub Mail Bank". A single string matches issuers' own contract and keeps the expectations greppable.

I also leave form and type exactly as they are. Other test classes call AccountsTest.form with a controller, an intent and a consumer, and those calls must keep compiling and behaving the same. issuers keeps its signature and output too. The only change inside issuers is that it now reaches its TextView through inRow.

For exceptions, form declares throws Exception, and the test methods do as well. I am not certain whether AppRun.idleUntil declares a checked exception, so awaitIssuers declares throws Exception to be safe. Every caller is already inside a method that throws Exception. The lambda in awaitIssuers captures only its parameters, which are effectively final.

The comments need mending wherever they described the inline code. The add loop loses its note about .intent failing, because that note now lives on nextStarted. The note after the loop about idleUntil giving up moves onto awaitIssuers. The reorder comment said the new order "is then awaited"; it now says the order must show, which is what the code checks. The comments about the default six digits, about Mail being index 1, about the confirmation dialog, and about the missing reset before the second MainActivity stay true and stay put. The dialog handling, the adapter move and the icon test's bitmap checks are otherwise untouched.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,9 +76,34 @@
     static String issuers(RecyclerView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            sb.append(((TextView) list.getChildAt(i).findViewById(R.id.issuer_textview)).getText()).append(' ');
+            sb.append(((TextView) inRow(list, i, R.id.issuer_textview)).getText()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Finds the view with id inside the row laid out at position, counting child views only, as
+     * issuers does.
+     */
+    static <T extends View> T inRow(RecyclerView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Runs background work until the visible rows read expected, then asserts it. idleUntil gives
+     * up silently after 500 rounds, so if the rows never settle, it is the assert here that fails.
+     */
+    static void awaitIssuers(RecyclerView list, String expected) throws Exception {
+        AppRun.idleUntil(() -> issuers(list).equals(expected));
+        assertEquals(expected, issuers(list));
+    }
+
+    /**
+     * Consumes the intent a started for a result; if it started nothing, reading .intent fails
+     * here.
+     */
+    static Intent nextStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -87,9 +113,7 @@
             RecyclerView list = main.findViewById(R.id.otp_key_list_view);
             for (String issuer : new String[] {"GitHub", "Mail", "Bank"}) {
                 main.findViewById(R.id.add_button).performClick();
-                // Consumes the intent the add click started for a result; if the click started
-                // nothing, reading .intent fails here.
-                Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+                Intent started = nextStarted(main);
                 assertEquals(AddActivity.class.getName(), started.getComponent().getClassName());
                 form(c, started, a -> {
                     type(a, R.id.issuer_edittext, issuer);
@@ -98,46 +122,40 @@
                     a.findViewById(R.id.addButton).performClick();
                 });
             }
-            // idleUntil gives up silently after 500 rounds, so if the rows never appear, it is the
-            // following assert that fails.
-            AppRun.idleUntil(() -> issuers(list).equals("GitHub Mail Bank"));
-            assertEquals("GitHub Mail Bank", issuers(list));
+            awaitIssuers(list, "GitHub Mail Bank");
             // No digits were chosen in the form, so the first row's code shows six characters
             // under the form's default.
-            assertEquals(6, ((TextView) list.getChildAt(0).findViewById(R.id.otpcode_textview)).getText().length());
+            assertEquals(6, ((TextView) inRow(list, 0, R.id.otpcode_textview)).getText().length());
 
             main.findViewById(R.id.edit_button).performClick();
             // Index 1 is Mail, as the issuer extra checked next confirms.
-            list.getChildAt(1).findViewById(R.id.modify_button).performClick();
-            Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+            inRow(list, 1, R.id.modify_button).performClick();
+            Intent edit = nextStarted(main);
             assertEquals("Mail", edit.getStringExtra("issuer"));
             form(c, edit, a -> {
                 type(a, R.id.issuer_edittext, "Post");
                 a.findViewById(R.id.confirmButton).performClick();
             });
-            AppRun.idleUntil(() -> issuers(list).equals("GitHub Post Bank"));
-            assertEquals("GitHub Post Bank", issuers(list));
-
-            list.getChildAt(0).findViewById(R.id.delete_button).performClick();
+            awaitIssuers(list, "GitHub Post Bank");
+
+            inRow(list, 0, R.id.delete_button).performClick();
             AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             // Deleting waits on a confirmation dialog; its positive button removes GitHub at row
             // 0.
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            AppRun.idleUntil(() -> issuers(list).equals("Post Bank"));
-            assertEquals("Post Bank", issuers(list));
-
-            // Swaps the two rows through the adapter; the new order is then awaited after
-            // edit_button is pressed again.
+            awaitIssuers(list, "Post Bank");
+
+            // Swaps the two rows through the adapter; the new order must show once edit_button
+            // is pressed again.
             main.getOtpKeyAdapter().onItemMoved(0, 1);
             main.findViewById(R.id.edit_button).performClick();
-            AppRun.idleUntil(() -> issuers(list).equals("Bank Post"));
+            awaitIssuers(list, "Bank Post");
         }
         // There is no reset here, so this new MainActivity reads the database the first one wrote
         // to; the kept order shows the move was stored.
         try (ActivityController<MainActivity> c = AppRun.start()) {
             RecyclerView list = c.get().findViewById(R.id.otp_key_list_view);
-            AppRun.idleUntil(() -> list.getChildCount() == 2);
-            assertEquals("Bank Post", issuers(list));
+            awaitIssuers(list, "Bank Post");
         }
     }
 
@@ -153,7 +171,7 @@
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         try (ActivityController<AddActivity> add = Robolectric.buildActivity(AddActivity.class).setup()) {
             add.get().findViewById(R.id.issuer_icon_frame).performClick();
-            Intent picker = shadowOf(add.get()).getNextStartedActivityForResult().intent;
+            Intent picker = nextStarted(add.get());
             assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
             // Feeds the picked URI back as a successful result of the picker intent.
             shadowOf(add.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
